JAX-RS monitoring hooks exactly one entry class and one exit class, both fixed in the registrar. An application whose JAX-RS implementation dispatches through other classes therefore gets no hooks, and the agent code that sets up the monitor cannot ask for them.

Let that code name further entry and exit classes, with the value to match on them, before registration. They should get the same interceptors as the fixed pair. Asking after registration should fail clearly rather than be silently ignored. Without any extra classes, the same rules must be bound in the same order as today.

Today bindRules builds exactly two rules. One ties EXIT_TARGET_CLASS and MATCH_VALUE to JaxRsExitInterceptor, the other ties ENTRY_TARGET_CLASS and the same MATCH_VALUE to JaxRsEntryInterceptor. Both go into the session through registry.add and take effect with registry.apply. All three values are constants, and the constructor takes only a BciEngineContext, so whoever creates the registrar has no say in which classes are hooked. Another JAX-RS implementation, with its own dispatching and response classes, is simply outside what this code can reach.

The rules themselves are not specific to one implementation. Each is a target class name, an EQUALS match on a string and an interceptor class. The only thing that ties them to one implementation is that the names are written straight into the method. So I want to turn the fixed names into the first item of a list and bind every item the same way.

The unit of that list should be a pair, not a single class. The present code always binds an exit rule and an entry rule together, and they share one match value. If I offered separate calls for entry and exit classes, a caller could hook the entry alone, and the entry interceptor would probably start something that no exit interceptor ever finishes. A single call that takes the entry class, the exit class and the match value makes that half-configured state impossible to express by accident. The price is that an implementation whose two classes need different match values cannot be described. The fixed pair has the same shape, so I accept that for now.

I considered passing the extra pairs to the constructor instead. WebServicesMonitorService creates the registrar with the context alone and then calls registerInterceptors, and that has to keep compiling and behaving as it does. A method called between those two steps fits that sequence naturally and leaves both existing calls untouched. It also spares callers from having to know a collection type for the pairs.

The constructor puts the fixed pair into the list first, so it always leads. Within each pair I keep the exit rule ahead of the entry rule, because that is the order used now. I don't know whether the engine cares, but a hook that goes live on the entry side before its exit counterpart exists would be an unpleasant thing to introduce, so I see no reason to disturb it.

Take a caller that wants com.example.rs.RequestDispatcher as entry class and com.example.rs.ResponseWriter as exit class, matched on invoke. With the present lines there is nothing to call, and the session receives two bindings whatever the caller needs. With the new lines it receives four: the fixed exit, the fixed entry, then ResponseWriter with JaxRsExitInterceptor, then RequestDispatcher with JaxRsEntryInterceptor, the last two both matching invoke. A caller that adds nothing still gets a list of one pair, hence the same two bindings in the same order.

Timing needs a decision. The list is read when registerInterceptors runs, so a pair added afterwards would sit there without effect, and the monitoring gap would be hard to trace. I therefore note at the start of registerInterceptors that registration has happened, and a later addition throws IllegalStateException with a message saying targets must be added before the interceptors are registered. If the same caller tries to add its RequestDispatcher pair after registering, it gets that exception immediately. Opening a second session for late arrivals is the alternative, but whether begin and apply can be repeated without replacing the earlier rules would have to be checked first. Calling registerInterceptors itself a second time is not blocked, since nothing blocks it today.

I keep all pairs in one session with a single apply, as now. That means a BciException caused by an added pair probably affects the fixed pair too, as they are applied together. Splitting into one session per pair would isolate them, but it runs into the same open question about repeated sessions, so the single apply is the safer choice. Adding the same pair twice gives two sets of bindings. I don't filter that, because it is the caller's list, and one class may well be added more than once with different match values.

One thing still has to be checked outside this code. The two interceptors probably read the arguments of the call they intercept, so an added implementation only yields useful data if its matched methods look enough like those of the fixed pair. The registrar cannot judge that.

A test should pin down three things against a recording engine context: with no additions, two bindings arrive, exit before entry; with one added pair, four arrive, the fixed ones first and the added ones carrying the given class names and match value; and adding after registerInterceptors throws IllegalStateException. The first of these matters most, since it protects every current installation.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JaxRsInterceptorRegistrar {
     private static final Logger log = Logger.getLogger(decode(decodeChars("")));
 
@@ -21,14 +24,34 @@
             decode(decodeChars(""));
 
     private final InstrumentationSession registry;
+    private final List<TargetPair> targets = new ArrayList<TargetPair>();
+    private boolean registered = false;
 
     private static final String errorMessage = decode(decodeChars(""));
 
     public JaxRsInterceptorRegistrar(BciEngineContext bciEngineContext) {
         this.registry = new InstrumentationSession(log, bciEngineContext);
+        this.targets.add(new TargetPair(ENTRY_TARGET_CLASS, EXIT_TARGET_CLASS, MATCH_VALUE));
+    }
+
+    /**
+     * Adds the entry and exit classes of a further JAX-RS implementation. They are bound to the
+     * same interceptors as the built-in pair, after it.
+     *
+     * @param entryTargetClass name of the class that gets the entry interceptor
+     * @param exitTargetClass  name of the class that gets the exit interceptor
+     * @param matchValue       value that is matched exactly on both classes
+     * @throws IllegalStateException if the interceptors have already been registered
+     */
+    public void addTargets(String entryTargetClass, String exitTargetClass, String matchValue) {
+        if (registered) {
+            throw new IllegalStateException("JAX-RS targets must be added before the interceptors are registered");
+        }
+        targets.add(new TargetPair(entryTargetClass, exitTargetClass, matchValue));
     }
 
     public void registerInterceptors() {
+        registered = true;
         InterceptorClassRegistryBoot.bindClass(JaxRsEntryInterceptor.class.getName(), JaxRsEntryInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(JaxRsExitInterceptor.class.getName(), JaxRsExitInterceptor.class);
         bindRules();
@@ -36,19 +59,31 @@
 
     private void bindRules() {
         registry.begin();
-        InterceptorSpec exitInterceptor1 =
-                new InterceptorSpec(EXIT_TARGET_CLASS, new StringMatch(StringMatchType.EQUALS, MATCH_VALUE));
-        InterceptorBinding exitInterceptorBinding1 = new InterceptorBinding(exitInterceptor1, JaxRsExitInterceptor.class);
-        registry.add(exitInterceptorBinding1);
+        for (TargetPair target : targets) {
+            InterceptorSpec exitInterceptor =
+                    new InterceptorSpec(target.exitTargetClass, new StringMatch(StringMatchType.EQUALS, target.matchValue));
+            registry.add(new InterceptorBinding(exitInterceptor, JaxRsExitInterceptor.class));
 
-        InterceptorSpec entryInterceptor1 =
-                new InterceptorSpec(ENTRY_TARGET_CLASS, new StringMatch(StringMatchType.EQUALS, MATCH_VALUE));
-        InterceptorBinding entryInterceptorBinding1 = new InterceptorBinding(entryInterceptor1, JaxRsEntryInterceptor.class);
-        registry.add(entryInterceptorBinding1);
+            InterceptorSpec entryInterceptor =
+                    new InterceptorSpec(target.entryTargetClass, new StringMatch(StringMatchType.EQUALS, target.matchValue));
+            registry.add(new InterceptorBinding(entryInterceptor, JaxRsEntryInterceptor.class));
+        }
         try {
             registry.apply();
         } catch (BciException e) {
             e.logError(log, errorMessage);
+        }
+    }
+
+    private static final class TargetPair {
+        private final String entryTargetClass;
+        private final String exitTargetClass;
+        private final String matchValue;
+
+        private TargetPair(String entryTargetClass, String exitTargetClass, String matchValue) {
+            this.entryTargetClass = entryTargetClass;
+            this.exitTargetClass = exitTargetClass;
+            this.matchValue = matchValue;
         }
     }
 
